The /patch_thread test repeats the same three-step ritual for almost every command it issues. It clears pending chat with game.take(), calls runCommand with the full "patch_thread …" string and checks the result, then collects the reply with another game.take(). Across status, site, tp, cut and reset, this noise buries what each step actually checks. It also makes it easy to forget a clearing take() and compare against stale chat. The test should say once how a command is run and its reply read, and every existing check must stay intact.

The test drives /patch_thread through one long scenario. Every command goes through runCommand with the literal prefix "patch_thread ", and its integer result is compared with assertEquals. When the reply text matters, the command is wrapped by two game.take() calls: one before, so earlier chat does not leak in, and one after, to collect what the command sent. That pattern appears for status, for site 1 and for reset. The refused and plain commands (site 0, tp 0, tp 1, cut 0, cut 3, cut all) repeat the runCommand half of it.

The weakness is that the clearing take() is a separate statement the reader has to notice. For example, the take() just before site 1 is what keeps chat from the compass use out of the comparison. The one before reset keeps the cut replies out. Forgetting one of these would make an equality check on the reply fail for reasons unrelated to the command. The repeated "patch_thread " prefix also pushes the interesting part, the subcommand and its argument, to the middle of each line.

I want one small static helper on the test class, next to the static game field. It drains chat, runs "patch_thread " plus the given subcommand, asserts the expected result, and returns the lines the command sent. Each call site then states only the expected result and the subcommand. Where the reply is checked, the helper's return value goes straight into the existing assertEquals or size check. Passing the subcommand as the assertion message also names the failing command, which the bare assertEquals(1, runCommand(...)) lines do not.

I considered two lighter options. One is a helper that only prepends the prefix. That leaves the take() pairs in place, and those are the part that can silently go wrong. The other is to drop the leading take() entirely and rely on draining after each command. That is more fragile, because game.use() and setPermissionLevel can probably also produce chat between commands. Draining inside the helper, before the command, covers every case without the test tracking what came earlier.

Draining before every command, including commands whose reply is ignored, only discards chat nobody looked at. The standalone take() right after setPermissionLevel(0), the one before site 1 and the one before reset all become redundant and go. No assertion is dropped. Every runCommand result is still compared with the same expected value: 1 for status, site 1, tp 1, cut 0, cut all and reset, and 0 for site 0, tp 0 and cut 3. The checks that read state directly stay exactly as they are: ThreadGate.cut, cutCount, the player position after the refused and the accepted tp, and the knot distance loop.

Two examples. Today the status step is game.take(), then assertEquals(1, runCommand("patch_thread status")), then status = game.take(). Afterwards it becomes status = reply(1, "status"). That runs the same command string, requires the same result 1, and yields the same freshly collected lines, which must still number 4, with line 1 ending in the unknown marker. The reset step today is take(), assertEquals(1, runCommand("patch_thread reset")), then a comparison of game.take() against List.of(chat("patch.thread.status.head", 0, 3)). Afterwards that list is compared directly against reply(1, "reset"). Chat left over from cut all is drained first, just as the explicit take() did.

One edge case is the refused "cut 3". reply(0, "cut 3") still expects 0, and the following assertEquals(1, ThreadGate.cutCount(p)) still proves that nothing was cut. Another is the refused tp 0. The helper does not touch the player, so the check that game.player().blockPosition() equals the earlier position keeps its meaning. The helper relies on runCommand resolving against the game created at the start of the test, as it already does. Since game is a static field assigned before any command runs, a static helper can use it safely.

The comments that describe each step remain true. The status comment still speaks of one head line plus one line per knot. The site comment still describes the patch.seal.site reply. The reset comment still describes a single status head showing 0 of 3. The file's header comment about reading ThreadGate.siteOf, cut and cutCount back also stays accurate. Nothing outside this test calls into it, so no other file needs to follow.

@@ -31,24 +31,29 @@
 class PatchThreadCommandTest {
     private static Game game;
 
+    /** Clears earlier chat, runs /patch_thread with the given arguments, checks its result and returns what it sent. */
+    private static List<String> reply(int expected, String command) {
+        game.take();
+        assertEquals(expected, runCommand("patch_thread " + command), command);
+        return game.take();
+    }
+
     @Test
     void knotsAreListedVisitedCutAndReset() {
         game = new Game(16L);
         game.tick(20);
         ServerPlayer p = game.player();
         p.setPermissionLevel(0);
-        game.take();
         // Knots are planned around the cabin: before it exists none is known.
-        assertEquals(1, runCommand("patch_thread status"));
-        List<String> status = game.take();
+        List<String> status = reply(1, "status");
         // One head line plus one line per knot; the line for knot 0 must end with the unknown
         // marker.
         assertEquals(4, status.size(), status::toString);
         assertTrue(status.get(1).endsWith(translated("patch.thread.status.unknown")), status::toString);
-        assertEquals(0, runCommand("patch_thread site 0"));
+        reply(0, "site 0");
         p.setPermissionLevel(2);
         BlockPos before = p.blockPosition();
-        assertEquals(0, runCommand("patch_thread tp 0"));
+        reply(0, "tp 0");
         // The refused tp leaves the player where it stood.
         assertEquals(before, game.player().blockPosition());
 
@@ -65,24 +70,20 @@
             assertTrue(d >= 429 + 130 * i && d <= 591 + 130 * i, "knot " + i + " at " + d);
         }
         BlockPos knot = ThreadGate.siteOf(p, 1);
-        game.take();
-        assertEquals(1, runCommand("patch_thread site 1"));
         // The site reply uses the patch.seal.site key with the knot's title and coordinates.
-        assertEquals(List.of(chat("patch.seal.site", Component.translatable("patch.knot.1"), knot.getX(), knot.getY(), knot.getZ())), game.take());
-        assertEquals(1, runCommand("patch_thread tp 1"));
+        assertEquals(List.of(chat("patch.seal.site", Component.translatable("patch.knot.1"), knot.getX(), knot.getY(), knot.getZ())), reply(1, "site 1"));
+        reply(1, "tp 1");
         assertEquals(knot.above(), game.player().blockPosition());
 
-        assertEquals(1, runCommand("patch_thread cut 0"));
+        reply(1, "cut 0");
         assertTrue(ThreadGate.cut(p, 0));
         // Only indices 0 to 2 exist, so 3 is refused and the count stays at 1.
-        assertEquals(0, runCommand("patch_thread cut 3"));
+        reply(0, "cut 3");
         assertEquals(1, ThreadGate.cutCount(p));
-        assertEquals(1, runCommand("patch_thread cut all"));
+        reply(1, "cut all");
         // Cut all cuts the other two knots, bringing the count to 3.
         assertEquals(3, ThreadGate.cutCount(p));
-        game.take();
-        assertEquals(1, runCommand("patch_thread reset"));
         // The reset reply is a single status head showing 0 cut out of 3.
-        assertEquals(List.of(chat("patch.thread.status.head", 0, 3)), game.take());
+        assertEquals(List.of(chat("patch.thread.status.head", 0, 3)), reply(1, "reset"));
     }
 }
